Opening the FAQ page or a banner page without a network connection gives the user an empty screen. Nothing says the page could not be loaded or why, so it looks as though the app is broken. In both cases the screen should tell the user, in the app's language, that there is no connection and that the page can be reopened once it is back. Online behaviour stays the same.

Both web branches of `onCreate` work out `isNetwork` from the `ConnectivityManager` and leave the method when it is false. The line that makes `wb_ac` visible sits at the very end, past that early return, so an offline user never gets there. The comment in the FAQ branch admits it: the page is left blank. The check itself is sound. What is missing is any outcome for the user when it fails.

Take a non-empty `ProblemUrl` while `getActiveNetworkInfo()` returns null. `isNetwork` stays false, the method returns, and under the FAQ title there is no content. With the new lines the same input calls `showOfflineNotice()` first, so the WebView appears with a short message before the method returns. A non-empty `BannerTypeEqualC` offline goes the same way. If `isAvailable()` gives true instead, neither branch enters the offline block, and the address is loaded and the WebView shown exactly as today.

I considered a toast, but it fades after a few seconds and the empty screen is back. I also considered simply dropping the check and letting the WebView fail by itself, but that would probably show the platform's own error page, which carries the raw address and is not worded for this app. The WebView is already the content area for both modes, so putting a small built-in page in it gives a lasting message without touching the layout. `loadDataWithBaseURL` with a null base and an explicit utf-8 encoding suits this, since the text is Chinese and must not depend on a guessed charset. The notice needs no script, so JavaScript is still switched on only just before a real address is loaded.

One private method serves both branches, so the wording cannot drift apart. It makes the WebView visible itself, and I keep the `return` after it. That way the comment above the last line of `onCreate`, which says the line is reached only after the network check passes, remains true. The FAQ comment about a blank page does become false, so it has to be reworded. `ActiveCenterActivity` starts this screen through an intent, and nothing about the extras it can pass changes.

The check covers only the moment of opening. A connection that reports itself available but reaches nothing still goes down the normal loading path, and a connection that returns later does not reload the page, which is why the message asks the user to open it again. A test should start the activity offline once with each extra and assert that `wb_ac` is visible and holds the notice, then start it with an available network and assert that the given address is loaded instead. The null `ConnectivityManager` case deserves the same offline assertion, because it also leaves `isNetwork` false.

@@ -82,8 +82,8 @@
         String bannerTypeEqualC = getIntent().getStringExtra("BannerTypeEqualC");
         if (problemUrl != null && !problemUrl.isEmpty()) {
             titleView.setText("常見問題");
-            // Without an available active network the method returns before the WebView is made
-            // visible, leaving the page blank.
+            // Without an available active network the page is not requested; the WebView shows the
+            // offline notice instead.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean isNetwork = false;
             if (cm != null) {
@@ -93,6 +93,7 @@
                 }
             }
             if (!isNetwork) {
+                showOfflineNotice();
                 return;
             }
             ((WebView) findViewById(R.id.wb_ac)).getSettings().setJavaScriptEnabled(true);
@@ -113,6 +114,8 @@
                 }
             }
             if (!isNetwork) {
+                // The close button is already wired up, so the user can leave the notice.
+                showOfflineNotice();
                 return;
             }
             ((WebView) findViewById(R.id.wb_ac)).getSettings().setJavaScriptEnabled(true);
@@ -147,4 +150,21 @@
         findViewById(R.id.wb_ac).setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows a built-in notice in the WebView in place of a page that cannot be loaded offline.
+     * Makes the WebView visible itself, since the web modes return right after calling this.
+     */
+    private void showOfflineNotice() {
+        String notice = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding:48px 16px;color:#666666\">"
+                + "<p>無法載入頁面</p>"
+                + "<p>目前沒有網路連線，請檢查網路設定後重新開啟此頁面。</p>"
+                + "</body></html>";
+        WebView webView = findViewById(R.id.wb_ac);
+        // The encoding is given explicitly so that the Chinese text is not garbled.
+        webView.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
